The GDT interstitial worker can only load and show the ordinary half-screen popup interstitial. Placements set up as full-screen video interstitials cannot be served through it. Callers should be able to choose full-screen mode per worker, while existing callers keep today's behaviour unchanged.

Right now the worker always builds a `UnifiedInterstitialAD`, calls `loadAD()` in `loadAd`, and later calls `show(activity)` in `doShow`. The same SDK class also supports a full-screen variant, loaded with `loadFullScreenAD()` and shown with `showFullScreenAD(activity)`. Nothing in the worker can take that path. A placement configured on the network side as full-screen therefore gets requested and rendered as a popup. That is the gap I want to close.

I keep the mode fixed for the worker's lifetime. A private final `fullScreen` flag is set through a new constructor overload. The existing six-argument constructor delegates with `false`, so `AdWorkerFactory`'s current `new GdtInterstitialWorker2(context, source, positionInfo, adListener, extra, sceneAdId)` compiles unchanged and still gets popup behaviour. I considered deciding the mode inside `doShow` only. That would be wrong, because the SDK needs the full-screen load call to be paired with the full-screen show call. Both sites must read the same flag. A per-call argument would also not fit, because `loadAd` and `doShow` are overrides whose signatures the parent class fixes.

Everything else stays shared between the two modes. The listener is the same object, so `onADReceive` still sets the price and fires `onAdLoaded`. `applyMutedConfig()` still runs before both load and show, so the video option applies to full-screen ads too. Bidding win and loss notifications and `destroy()` go through the same `interstitialAd` instance, so they need no change. The only edge worth noting is the null check in `doShow`. It keeps guarding both branches, so a load that returned early for lack of an activity still results in no show call in either mode.

For example, a worker built with the six-argument constructor calls `loadAD()` and then `show(activity)`, exactly as today. A worker built with the seven-argument constructor and `true` calls `loadFullScreenAD()` and later `showFullScreenAD(activity)`. A test should pin down that each constructor leads to the matching pair of SDK calls and never to a mixed pair.

@@ -25,9 +25,20 @@
     private UnifiedInterstitialAD interstitialAd;
 
 
+    /**
+     * 是否以全屏视频插屏方式加载与展示
+     */
+    private final boolean fullScreen;
+
     public GdtInterstitialWorker2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionInfo
             , IAdListener adListener, AdWorkerParams extra, String sceneAdId) {
+        this(context, source, positionInfo, adListener, extra, sceneAdId, false);
+    }
+
+    public GdtInterstitialWorker2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionInfo
+            , IAdListener adListener, AdWorkerParams extra, String sceneAdId, boolean fullScreen) {
         super(context, source, positionInfo, adListener, extra, sceneAdId);
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -180,7 +191,11 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, biddingToken);
         }
         applyMutedConfig();
-        interstitialAd.loadAD();
+        if (fullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1691034860747L){
              System.out.println( costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -211,7 +226,11 @@
         final long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
             applyMutedConfig();
-            interstitialAd.show(activity);
+            if (fullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1691034860747L){
